The calendar's day numbers and lunar text always draw at fixed sizes of 16 sp and 10 sp. The only way to change them is to subclass and resize the paints by hand. A subclass that does so after setup also leaves the day number off-centre, because the baseline was computed from the old font metrics and is only recomputed when the row height changes. Hosts with larger rows, compact layouts or their own typography need a supported way to set both text sizes at runtime, with the text staying vertically centred in its cell.

Today initPaint hardcodes the sizes. It converts 16 sp for the day paints (mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint, mSchemeTextPaint) and 10 sp for the three lunar paints, then sets them inside the same loops that turn on anti-aliasing and centre alignment. Nothing else in the class touches text size, so the sizes are fixed once the constructor has run.

The hidden coupling is mTextBaseLine. setItemHeight computes it from mCurMonthTextPaint's font metrics: half the item height, minus the descent, plus half of bottom minus top. That value is only right for the text size in force when setItemHeight last ran. If a subclass or host calls setTextSize on the paint directly after setup, mTextBaseLine keeps the old value. The number then sits too high or too low until something resets the row height. So "just change the paint" is a trap, and the class should own the operation.

I want a public method that takes both sizes in sp, stores them, applies them to the paints and recomputes the baseline. It should then invalidate the view. It should not request a layout, because onMeasure derives the height only from mItemHeight times lineCount() and never from the text. A text size change therefore doesn't alter the measured size, and a redraw is enough.

To keep one source of truth, the sp values become two private fields defaulting to 16 and 10. The conversion and the setTextSize loops move into a private helper. initPaint keeps its anti-alias and alignment loops and calls the helper at the end. The setter calls the same helper. The field initializers run before the BaseView constructor body, so when the constructor calls initPaint the fields already hold 16 and 10. The default look is therefore unchanged. Subclasses that override initPaint and call super first, as the doc comment asks, still get the same paints.

The baseline formula moves out of setItemHeight into a second private helper. Both setItemHeight and the new setter call it. setItemHeight keeps its requestLayout, since a height change does affect measurement. I keep the existing worked example next to the formula, because the formula itself doesn't change. With itemHeight 100 and metrics top -20, bottom 5 and descent 4, the baseline is still 50 - 4 + 12.5 = 58.5.

Here is what the recompute buys, with sizes I'll assume for the example. Suppose doubling the day size roughly doubles the metrics to top -40, bottom 10 and descent 8. The new helper then gives 50 - 8 + 25 = 67 for the same 100 px row. Under the present lines, a hand-made doubling of the paint size leaves 58.5 in place, about 8.5 px above the correct baseline. With the setter, 67 is applied at once and the view is invalidated.

I considered taking pixel sizes instead of sp. The existing comment stresses that the sizes follow the user's font scale, and keeping sp preserves that. I also considered separate setters for the day and the lunar size. A single two-argument method avoids two redraws and two baseline recomputes when both change, which is the common case. I also considered making the fields protected so subclasses could read them. That widens the API for no present need, so they stay private.

Now the edge cases. Sizes of zero or below make no sense, and NaN would poison the font metrics. The setter rejects them with IllegalArgumentException, and it writes the check as !(size > 0) so that NaN is caught too. Calling the setter before setup is allowed. mItemHeight is still 0 then, so the baseline comes out as a meaningless offset, but setup calls setItemHeight, which recomputes it with the real height and the new font. Calling it after setup takes effect immediately. The setter only touches the seven text paints this class owns. A subclass with its own extra text paints has to size those itself, and the setter's comment should make clear which paints it covers. The comment in initPaint about 16 and 10 sp has to say that these are now defaults.

Callers are unaffected. CalendarView creates pages through the Context constructor and then calls setup. MonthView and WeekView call refreshItems, lineCount and selectedIndex, and none of those signatures change. setItemHeight keeps its package-private signature and still requests a layout.

A test should pin down four things. A freshly built view has day paints at 16 sp and lunar paints at 10 sp, as converted by the display metrics. After setTextSize(20, 12) all four day paints report the 20 sp size in pixels and all three lunar paints the 12 sp size. mTextBaseLine equals the formula evaluated with the new mCurMonthTextPaint metrics and the current mItemHeight. Zero, negative or NaN arguments throw and leave the previous sizes and baseline intact. A setItemHeight call after setTextSize should also keep using the new font's metrics.

@@ -38,6 +38,10 @@
     protected int mItemHeight;
     /** Baseline of the day number, measured from the cell top, for a vertically centred text. */
     protected float mTextBaseLine;
+    /** Text size of the day numbers, in sp. */
+    private float mDayTextSize = 16;
+    /** Text size of the lunar text, in sp. */
+    private float mLunarTextSize = 10;
 
     CalendarView calendarView;
     /**
@@ -57,20 +61,17 @@
 
     /** Sets up the paints; subclasses that override it call it first. */
     public void initPaint() {
-        // The sizes are in sp, so they follow the user's font scale: 16 for day numbers and 10 for
-        // lunar text.
-        float daySize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        float lunarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
         for (Paint paint : new Paint[]{mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint, mSchemeTextPaint}) {
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(daySize);
         }
         for (Paint paint : new Paint[]{mCurMonthLunarTextPaint, mOtherMonthLunarTextPaint, mCurDayLunarTextPaint}) {
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(lunarSize);
-        }
+        }
+        // The sizes are in sp, so they follow the user's font scale: 16 for day numbers and 10 for
+        // lunar text unless setTextSize changes them.
+        applyTextSize();
         mCurMonthTextPaint.setColor(0xFF111111);
         mOtherMonthTextPaint.setColor(0xFFE1E1E1);
         mCurMonthLunarTextPaint.setColor(0xFF767676);
@@ -85,6 +86,36 @@
         mSelectedPaint.setColor(0x80CFCFCF);
     }
 
+    /**
+     * Sets the text sizes, in sp, of the day numbers (the current-month, other-month, current-day
+     * and scheme text paints) and of the lunar text, and re-centres the day number in its cell.
+     * Paints that subclasses add themselves are left as they are.
+     */
+    public void setTextSize(float dayTextSize, float lunarTextSize) {
+        // Written as !(size > 0) so that NaN is rejected as well.
+        if (!(dayTextSize > 0) || !(lunarTextSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        mDayTextSize = dayTextSize;
+        mLunarTextSize = lunarTextSize;
+        applyTextSize();
+        // The baseline depends on the font metrics, so it is recomputed for the new size. The
+        // measured height doesn't depend on text, so a redraw is enough.
+        updateTextBaseLine();
+        invalidate();
+    }
+
+    private void applyTextSize() {
+        float daySize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mDayTextSize, getResources().getDisplayMetrics());
+        float lunarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mLunarTextSize, getResources().getDisplayMetrics());
+        for (Paint paint : new Paint[]{mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint, mSchemeTextPaint}) {
+            paint.setTextSize(daySize);
+        }
+        for (Paint paint : new Paint[]{mCurMonthLunarTextPaint, mOtherMonthLunarTextPaint, mCurDayLunarTextPaint}) {
+            paint.setTextSize(lunarSize);
+        }
+    }
+
     void setup(CalendarView calendarView) {
         this.calendarView = calendarView;
         setItemHeight(calendarView.itemHeight);
@@ -93,11 +124,16 @@
 
     void setItemHeight(int itemHeight) {
         mItemHeight = itemHeight;
+        updateTextBaseLine();
+        requestLayout();
+    }
+
+    /** Recomputes mTextBaseLine from the row height and the day-number paint's font metrics. */
+    private void updateTextBaseLine() {
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         // Worked example: for itemHeight 100 and font metrics top -20, bottom 5 and descent 4, the
         // baseline is 50 - 4 + 12.5 = 58.5 from the cell top.
         mTextBaseLine = mItemHeight / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2;
-        requestLayout();
     }
 
     /** Rebuilds the cells from the page index, the current schemes and today. */
